The Tom help panel has three pages, but nothing on screen says which page is showing or how many there are. On the middle page both arrows look exactly as they do elsewhere, so the reader cannot tell how far through the help they are. Add a small "current / total" page counter between the two arrow buttons. It should stay correct when paging and when the menu is reopened.

Today the panel shows a title, a close button, a 600 by 340 picture, a text block and two arrow buttons at y 30. `showPage` clamps the requested index into 0 to PAGENUM - 1, swaps the sprite, sets the page text and hides whichever arrow would lead past an end. That arrow hiding is the only hint about position. On page 0 only ">" shows and on the last page only "<" shows. On any page in between both arrows show, so the screen looks the same whatever the position. The reader never learns the total either, so there is no way to tell that the help is short.

I want a label that reads "1 / 3", "2 / 3" and so on, placed in the empty strip between the arrows. The arrows sit at x 170 and x MENUWIDTH - 270, each 100 wide. A 200-wide box at (MENUWIDTH - 200) / 2, which is 540, and at the same y of 30 falls between them on the same row. I build it the same way as `textLabel`, with `getLabel(false, 3, LabelManager.defaultColor)` wrapped in a LabelWrapper, so it matches the panel's type style. It has to be a field, because `showPage` is the only place that sets the page and must refresh it.

I set the counter text inside `showPage`, right after the arrow visibility, and do not give the arrow handlers their own updates. Every path already goes through `showPage`: both arrow clicks call it, and `open` calls `showPage(0)` before `super.open()`. Updating there keeps the counter in step with the picture and text, including on reopen. The text is built from `page + 1` and `PAGENUM` rather than a resource string. Digits and a slash read the same in every language, and no resource keys need to be added. Because `PAGENUM` is used, adding a fourth picture and raising the constant keeps the total right without touching the label.

Some example values. After `open`, the new code shows "1 / 3" next to the lone ">" arrow. Pressing ">" twice gives "3 / 3" with only "<" visible. A further `showPage(page + 1)` asks for 3, which the clamp turns back into 2, so the counter stays at "3 / 3". That matches the clamping comment already in `showPage`. Under the present code the same steps change only the picture, the text and the arrows, and no number appears anywhere.

The label gets no text in the constructor. It is first filled when `open` runs `showPage(0)`, which is presumably how the menu is always shown, since the picture text is handled the same way. A test should open the menu and check "1 / 3". It should step forward past the end and check "3 / 3". It should step back to the start and check "1 / 3". It should also close and reopen the menu from the last page and check that the counter is back at "1 / 3". Callers only construct the menu and fetch it, so nothing they rely on changes.

@@ -34,6 +34,10 @@
 	private GraphicItem picture;
 	private LabelWrapper textLabel;
 	private LabelButton prePageButton, nextPageButton;
+	/**
+	 * Shows "current / total" between the arrows; refreshed by showPage.
+	 */
+	private LabelWrapper pageLabel;
 
 	public TomHelpMenu(LordaTec game, int x, int y) {
 		super(game, x, y);
@@ -69,6 +73,10 @@
 			}
 		});
 		backgroundPanel.addUiObject(prePageButton, 170, 30);
+		// Page counter in the gap between the two arrows, on the same row.
+		pageLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
+		pageLabel.setSize(200, 100);
+		backgroundPanel.addUiObject(pageLabel, (MENUWIDTH - 200) / 2, 30);
 		nextPageButton = LabelButton.createBt(game, 100, 100, LabelButton.YELLOW);
 		nextPageButton.setLabelText(">");
 		nextPageButton.addTouchHandler(new CombinedButton.ComEventHandler(game, nextPageButton) {
@@ -93,6 +101,8 @@
 		// Hides the arrow that would lead past the first or last page.
 		prePageButton.setIsVisible(page > 0);
 		nextPageButton.setIsVisible(page < PAGENUM - 1);
+		// Counts from 1 like the text keys: page 0 reads "1 / 3".
+		pageLabel.setText((page + 1) + " / " + PAGENUM);
 	}
 
 	@Override
